The first-order guide can only load strategies for the query date, order plan and shop code that came in the activity's "bundle" extra. Any later call fetches that same selection again. A page that lets the user pick another date, plan or shop has no way to reload the list for that choice short of restarting the activity with a new intent. The view model should accept new conditions and refetch with them, and later refreshes should keep them. Existing callers that just ask for data must keep getting exactly the parameters they get today.

Right now `getData()` does everything in one place. It pulls the bundle from the activity's intent and builds a `HashMap` from three keys. `query_date` comes from `getString`, `order_plan` from `getInt`, and `shop_code` becomes an empty string when `Utils.isNull` flags it. The method then sends the map to `Common.HTTP_SALESORDER_SALESORDERSTRATEGY` and posts the parsed list as an `OpenSingularGuideEvent`. The conditions are tied to the intent, and nothing else can supply them. That is the gap: the screen cannot ask for another day's or another shop's strategies.

The fix is to separate where the conditions come from from how the request is made. I keep a `customParams` field that stays null until the page supplies its own conditions. I add an overload, `getData(String queryDate, int orderPlan, String shopCode)`, which stores them and then calls the plain `getData()`. The plain method uses the stored conditions when there are some. Otherwise it reads the bundle on every call, as it does now, so the activity's existing `getData()` call behaves exactly as before. A `resetQuery()` clears the stored conditions and refetches from the bundle, so the page can go back to the conditions it was opened with.

I thought about two simpler options. One is to read the bundle once in the constructor into fields. That would change when the bundle is read, and the page would ignore an intent replaced later. The other is to have the page rewrite the intent's bundle before calling `getData()`. That mutates the activity's launch arguments as a side channel, which is worse. A nullable override map keeps today's path untouched whenever nobody sets conditions.

The normalisation currently sits inline. `getInt` gives 0 for a missing plan, a missing date goes in as null, and a flagged shop code becomes "". That logic moves into one `buildParams` helper, and both the bundle path (`readBundleParams`) and the new overload use it. This way a caller-supplied null or flagged shop code is sent as "" just like one from the bundle, and the three key names live in one spot instead of being repeated. The existing comments move with the code they describe. The comment about sending a request with no parameters when there is no bundle now sits on the early return in `readBundleParams`, and that early return still produces an empty map.

The request itself moves into a private `request(HashMap)` method. The callback body stays as it is. An empty body still shows the server message as a toast, and an error still shows only the error text without posting an event. `getData()` hands `request` a copy of `customParams` rather than the field itself. The base model probably adds or changes entries in the map it is given, and I don't want that to leak into the conditions reused on the next refresh.

Example one, the current path. The bundle holds query_date "2024-05-01", order_plan 2 and no shop_code. Today the map is {query_date: "2024-05-01", order_plan: 2, shop_code: ""}. After the change, `getData()` sees `customParams` as null, reads the bundle and builds the same map. With no bundle at all, both versions send an empty map.

Example two, the new path. The page calls `getData("2024-06-01", 1, "S01")`. The request goes out with {query_date: "2024-06-01", order_plan: 1, shop_code: "S01"}. A later plain `getData()`, say from a pull-to-refresh, sends those same values again instead of falling back to May. After `resetQuery()`, the next request goes back to the bundle values. A call like `getData(null, 0, null)` sends {query_date: null, order_plan: 0, shop_code: ""}. That matches what a bundle missing all three keys produces today.

Callers don't need to change. The activity keeps constructing the view model with itself and calling `getData()`. The event type and its payload stay as they are, so subscribers are unaffected. A test should check four things: the map built from a bundle equals the one built today for present, missing and flagged values; an empty bundle produces an empty map; conditions set through the overload win over the bundle and persist across plain refreshes; and `resetQuery()` brings back the bundle values.

@@ -29,6 +29,8 @@
 
     private Activity activity;
     private CommonBaseModel baseModel;
+    //页面内切换后的查询条件，为空时使用 intent 中 bundle 的条件
+    private HashMap<String, Object> customParams;
 
     public OpenSingularGuideViewModel(Activity activity) {
         this.activity = activity;
@@ -37,18 +39,25 @@
 
     //首次开单策略列表
     public void getData() {
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-        // The map is created before the bundle check, so with no bundle the request is still sent,
-        // with no parameters.
-        HashMap<String, Object> mHashMap = new HashMap<>();
-        if (bundle != null) {
-            mHashMap.put("query_date", bundle.getString("query_date"));
-            // getInt yields 0 when order_plan is missing, while a missing query_date is put into
-            // the map as null.
-            mHashMap.put("order_plan", bundle.getInt("order_plan"));
-            // A shop_code that Utils.isNull flags is sent as an empty string.
-            mHashMap.put("shop_code", Utils.isNull(bundle.getString("shop_code")) ? "" : bundle.getString("shop_code"));
-        }
+        // Conditions set through getData(queryDate, orderPlan, shopCode) take precedence; while none
+        // are set the bundle is read again on every call.
+        HashMap<String, Object> mHashMap = customParams != null ? new HashMap<>(customParams) : readBundleParams();
+        request(mHashMap);
+    }
+
+    //按新的日期、开单计划或门店重新查询，之后的刷新沿用这些条件
+    public void getData(String queryDate, int orderPlan, String shopCode) {
+        customParams = buildParams(queryDate, orderPlan, shopCode);
+        getData();
+    }
+
+    //清除页面内的查询条件，恢复为 bundle 中的条件并重新查询
+    public void resetQuery() {
+        customParams = null;
+        getData();
+    }
+
+    private void request(HashMap<String, Object> mHashMap) {
         baseModel.getDataJSONArray(activity, Common.HTTP_SALESORDER_SALESORDERSTRATEGY, mHashMap, new IRequestCallback() {
             @Override
             public void onSuccess(String msg, String message) {
@@ -69,4 +78,24 @@
             }
         });
     }
+
+    private HashMap<String, Object> readBundleParams() {
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        // With no bundle the request is still sent, with no parameters.
+        if (bundle == null) {
+            return new HashMap<>();
+        }
+        // getInt yields 0 when order_plan is missing, while a missing query_date is put into
+        // the map as null.
+        return buildParams(bundle.getString("query_date"), bundle.getInt("order_plan"), bundle.getString("shop_code"));
+    }
+
+    private HashMap<String, Object> buildParams(String queryDate, int orderPlan, String shopCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("query_date", queryDate);
+        params.put("order_plan", orderPlan);
+        // A shop_code that Utils.isNull flags is sent as an empty string.
+        params.put("shop_code", Utils.isNull(shopCode) ? "" : shopCode);
+        return params;
+    }
 }
